When this cache test fails, it says almost nothing about why. The three download checks are bare assertTrue/assertFalse calls, so a failure is an AssertionError with no message. It does not say which of the three downloads went wrong or what the view was showing. A missing avatar resource shows up as a NullPointerException on the resource line. A drawable that is not a bitmap shows up as a ClassCastException on the width check.

Each failure should name the stage, the URL and what the view showed, so the cause can be read from the report alone. The checks themselves must stay exactly as strict as they are.

The test follows one picture URL through three downloads. The first must show the picture within 10000 ms. The second must still show it within 10000 ms after `server.files.remove("face.png")`, which proves a kept copy is used. After `ImageDownloader.detelefile(url)`, the third must show nothing within 1000 ms. Each stage is checked with `assertTrue(showsWithin(...))` or `assertFalse(showsWithin(...))`, and none of them carries a message.

The three stages are the point of the test, yet a failure report cannot tell them apart. If the first or the second download fails, the report shows only an AssertionError with a null message and a line number. Those two checks mean very different things. The first failing means the fetch or decode path is broken. The second failing means the cache never kept a copy. A reader should not have to map line numbers back to stages to find out which one broke.

There are two crash-style failures hidden in the setup and the width check as well. `StubServer.class.getResourceAsStream("files/avatar.png")` returns null when the resource is missing, and `.readAllBytes()` on that null throws a NullPointerException. That points at the test line but says nothing about a missing file. The stream is also never closed. Later, `((BitmapDrawable) first.getDrawable())` assumes the loader always sets a BitmapDrawable. If it ever sets another drawable type, such as a placeholder or a transition drawable, the test dies with a ClassCastException rather than a statement of what was shown.

The fix is to keep every condition and wait time exactly as it is and give each check a message. For the resource I use a small helper. It opens the stream in try-with-resources, asserts it is non-null with a message naming the resource, and then reads the bytes. Try-with-resources accepts a null resource and simply skips the close, so `assertNotNull` can sit inside the block, and the stream is closed whenever it exists. The served bytes stay the same, so the server sees the same file as today.

For the drawable I add a `describe(ImageView)` helper. It returns "no drawable" when `getDrawable()` is null. Otherwise it gives the drawable's simple class name and its intrinsic size. The width check becomes three steps. The test first reads the drawable into a local, then asserts it is an instanceof BitmapDrawable with a message built from `describe(first)`, and only then casts it. The `assertEquals` for the width of 48 gets a message naming the URL. The expected value and the actual value are unchanged.

The third stage needs care because of evaluation order. In `assertFalse(message, showsWithin(third, 1000))`, Java evaluates the message string before `showsWithin` runs. Any `describe(third)` in that message would therefore always read "no drawable" and would hide exactly the drawable that caused the failure. So I store the result of `showsWithin(third, 1000)` in a local `thirdShown` first and build the message afterwards. Then the message reports what actually appeared after detelefile. The first stage does not have this problem: its `describe(first)` call sits in a later assertion that runs after `showsWithin` has returned.

I considered a different route: making `showsWithin` throw its own descriptive AssertionError instead of returning a boolean. I rejected it. The third stage relies on the boolean being false, so a throwing helper would need a second variant, and the helper's comment describes it as a plain poll that returns whether a drawable appeared. Keeping it boolean-returning and putting the context into the assertions leaves the polling logic and its comment untouched.

Two examples show the difference. Suppose the loader stops keeping copies, so the second download hits a 404. Today that gives an AssertionError with no message. With the change it reads "Second download of http://…/files/face.png showed no picture within 10000 ms after the server dropped the file, so no kept copy was used". Now suppose detelefile fails to clear a copy and the third view receives a 48-pixel BitmapDrawable. Today the report says nothing. With the change it names "a BitmapDrawable of 48x…" shown after detelefile, although the server answers 404.

The change needs new imports for `assertNotNull`, `Drawable` and `InputStream`. No comment becomes false. The note above the width check still describes what is asserted, and the note about the shorter wait still holds because 1000 ms is unchanged. Nothing else in the file needs touching. The `@After` reset and the shared loader instance are unaffected, and every existing check stays exactly as strict as before.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.widget.ImageView;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.time.Duration;
 
 import stubserver.StubServer;
@@ -44,7 +47,7 @@
     public void showsTheServedPictureKeepsACopyAndFetchesAgainAfterDetelefile() throws Exception {
         StubServer server = StubServer.shared();
         // The avatar resource bytes are served at /files/face.png for the length of the test.
-        server.files.put("face.png", StubServer.class.getResourceAsStream("files/avatar.png").readAllBytes());
+        server.files.put("face.png", testResource("files/avatar.png"));
         String url = server.link("/files/face.png");
         // The same loader instance is used for all three downloads, so any copy it keeps in memory
         // is shared between them.
@@ -52,15 +55,21 @@
 
         ImageView first = new ImageView(context);
         loader.download(url, first);
-        assertTrue(showsWithin(first, 10000));
+        assertTrue("First download of " + url + " showed no picture within 10000 ms",
+                showsWithin(first, 10000));
         // The shown bitmap keeps the 48-pixel width of the served picture.
-        assertEquals(48, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        Drawable shown = first.getDrawable();
+        assertTrue("First download of " + url + " showed " + describe(first) + " instead of a bitmap",
+                shown instanceof BitmapDrawable);
+        assertEquals("Width of the bitmap shown for " + url,
+                48, ((BitmapDrawable) shown).getBitmap().getWidth());
 
         // The server no longer has the picture: the copy is shown all the same.
         server.files.remove("face.png");
         ImageView second = new ImageView(context);
         loader.download(url, second);
-        assertTrue(showsWithin(second, 10000));
+        assertTrue("Second download of " + url + " showed no picture within 10000 ms after the server "
+                + "dropped the file, so no kept copy was used", showsWithin(second, 10000));
 
         // Without the copies it asks the server again, which now answers 404.
         ImageDownloader.detelefile(url);
@@ -68,7 +77,10 @@
         loader.download(url, third);
         // A shorter wait is used where nothing should appear; false means no drawable within one
         // second.
-        assertFalse(showsWithin(third, 1000));
+        // The result is taken first so that the message describes what the view shows afterwards.
+        boolean thirdShown = showsWithin(third, 1000);
+        assertFalse("Third download of " + url + " showed " + describe(third)
+                + " after detelefile, although the server answers 404", thirdShown);
     }
 
     /**
@@ -83,4 +95,22 @@
         }
         return view.getDrawable() != null;
     }
+
+    /** Reads a resource that lies next to StubServer, failing with its name when it is missing. */
+    private static byte[] testResource(String name) throws IOException {
+        try (InputStream in = StubServer.class.getResourceAsStream(name)) {
+            assertNotNull("Test resource " + name + " was not found next to StubServer", in);
+            return in.readAllBytes();
+        }
+    }
+
+    /** Names what the view shows, for failure messages. */
+    private static String describe(ImageView view) {
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return "no drawable";
+        }
+        return "a " + drawable.getClass().getSimpleName() + " of " + drawable.getIntrinsicWidth() + "x"
+                + drawable.getIntrinsicHeight();
+    }
 }
